The tests for results passed between screens are weaker than they look. The cancel test only checks that the parent's saved code is 0 and its bundle is null, which would also hold if the parent were wrongly called with exactly those values. Only one kind of child ever returns a result, so nothing shows that a parent can tell two children apart. Make the tests prove how many results reach the parent, in what order and from which child, including when a cancel follows a real result. Keep every existing check.

The parent screen in these tests is a recorder. Its onBasicActivityResult copies the incoming code and bundle into two fields, and the tests read those fields afterwards. That is enough to see what the last call carried. It says nothing about whether a call happened at all, or how many there were, because each call overwrites the one before and the untouched state looks like an ordinary pair of values.

The cancel test is where this hurts most. It hands the parent RESULT_CANCELED with a null intent, then asserts that code is 0 and data is null. Those are the Java defaults of an int field and a reference field. RESULT_CANCELED is itself 0 on Android, so a base class that forwarded the cancel straight through would call onBasicActivityResult(0, null), and both assertions would still pass. The test claims that a cancel does not reach the method, yet it accepts the very mistake it is meant to catch.

Taking that input through both versions makes the gap concrete. With a wrongly forwarded cancel, the present fields end as code 0 and data null, the same as with no call, and the test is green. With a list that gains one entry per call, the same mistake leaves the list holding a single 0, and a check that it is empty fails. With correct behaviour the list stays empty and the test passes as before.

The successful path has a milder form of the same weakness. If the parent were told twice about one finished child, code would still equal the class hash of ChildScreen and the isForgetPwd flag would still be true. Recording every call lets that test also demand exactly one delivery, so a doubled call gives a size of 2 and is caught.

The second gap concerns the meaning of the code. The comment in the result test says the code is the child's class hash and not the request code 0. That choice only pays off when a parent opens more than one kind of child, and so far only ChildScreen returns anything. I want a second child class, opened with the same request code, so that the code is the only thing the parent can use to tell them apart.

For the recorder I choose a list of codes over a simple call counter. A counter would settle the cancel case and the doubled call, but it could not show the order in which two children report. The list gives the count through its size and the order through its contents. I keep the code and data fields as they are, since the existing assertions read them and the last bundle is still worth checking directly.

I also considered initialising code to some impossible value such as -1, so that a forwarded 0 would show up. That would force the existing assertion that code is 0 after a cancel to change, and it relies on no class hash ever being equal to the chosen value. The list needs no such assumption and leaves that assertion alone.

The second child, OtherChildScreen, extends BasicActivity directly and finishes through basicActivityFinish, just as ChildScreen does. Its bundle uses a different key, userName. In the new test the parent first receives the result from ChildScreen and then the one from OtherChildScreen with the name guest. The expected list is the hash of the first class followed by the hash of the second. Afterwards data should hold guest and should have no isForgetPwd key, which shows that the second bundle is not mixed with the first.

That test also asserts that the two hashes differ. Without it, a hash function that returned one constant for every class would satisfy the ordered comparison, because expected and actual values come from the same AppUtils.getClassHash. Two distinct classes could in principle collide, but the class names are fixed, so the answer should be the same on each run and not a source of flakiness. If they ever did collide, the failure would point at exactly the thing a parent depends on.

The remaining case is a cancel that comes after a real result. Here the defaults no longer help at all, because the parent already holds a genuine code and bundle. The new test delivers a result from ChildScreen, opens the same request again and cancels it with no data. The list must still have one entry, code must still be the class hash and the flag must still be true. A base class that passed the cancel on would add a second entry and replace the stored bundle with null, so the test fails on the first of those checks.

Three tests now need to pass a finished child's result to its parent, because Robolectric does not do it by itself. Repeating the shadow lookup and the receiveResult call in each would bury the point of the tests, so I put them in a small private helper, deliverResult, and move the explanation there. It takes the child as a plain Activity, which lets both child classes use it. The cancel cases keep calling receiveResult directly, since they supply the code and the null intent by hand and not from a finished child.

Reopening the same Intent in the last test is deliberate. Robolectric probably matches receiveResult to a started request by comparing intents, so using the same request object again should resolve to the same request code 0. Starting it a second time keeps the sequence faithful to what a user does: open the child, finish it, open it again and back out.

The recorder's description and the opening comment of the file should both mention the new behaviour, since the list and the telling apart of children become part of what this class tests. In the cancel test the comment gains a sentence on why the empty list matters, so that nobody later drops it as a duplicate of the two default checks. Everything stays inside the test class, and every present assertion remains, so the only outward effect is that the suite notices more mistakes.

@@ -2,8 +2,9 @@
  * Tests how BasicActivity ties into ActivityStack and how it passes results. Each screen becomes
  * current when resumed, appears in the slash-joined path while alive, and leaves it when
  * destroyed. A child finishes with a Bundle, and the parent gets it through onBasicActivityResult
- * with a code taken from the child's class. TestAppMain.release runs after each test because the
- * config names AppMain.
+ * with a code taken from the child's class, so children opened with the same request code can be
+ * told apart. A cancel without data never gets there. TestAppMain.release runs after each test
+ * because the config names AppMain.
  */
 package com.norvovo.jfapplib.misc;
 
@@ -25,7 +26,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +43,17 @@
 public class BasicActivityTest {
 
     /**
-     * Keeps what onBasicActivityResult hands over so tests can check the code and the bundle.
+     * Keeps what onBasicActivityResult hands over so tests can check the code and the bundle. The
+     * fields hold the last call, and the list holds the code of every call in order.
      */
     public static class ParentScreen extends BasicActivity {
+        final List<Integer> codes = new ArrayList<>();
         int code;
         Bundle data;
 
         @Override
         protected void onBasicActivityResult(int code, Bundle data) {
+            codes.add(code);
             this.code = code;
             this.data = data;
         }
@@ -70,9 +80,29 @@
         }
     }
 
+    /**
+     * A second kind of child, whose bundle has a key of its own.
+     */
+    public static class OtherChildScreen extends BasicActivity {
+        void done(String userName) {
+            Bundle data = new Bundle();
+            data.putString("userName", userName);
+            basicActivityFinish(data);
+        }
+    }
+
     @After
     public void tearDown() {
         TestAppMain.release();
+    }
+
+    /**
+     * Robolectric does not deliver a result by itself, so this hands the finished child's result
+     * code and intent to the parent.
+     */
+    private static void deliverResult(ParentScreen parent, Intent request, Activity child) {
+        ShadowActivity shadowChild = shadowOf(child);
+        shadowOf(parent).receiveResult(request, shadowChild.getResultCode(), shadowChild.getResultIntent());
     }
 
     @Test
@@ -107,13 +137,36 @@
         child.done();
         assertTrue(child.isFinishing());
 
-        ShadowActivity shadowChild = shadowOf(child);
-        // Robolectric does not deliver the result by itself, so the child's result code and intent
-        // are handed to the parent here.
-        shadowOf(parent).receiveResult(request, shadowChild.getResultCode(), shadowChild.getResultIntent());
+        deliverResult(parent, request, child);
+        assertEquals(1, parent.codes.size());
         // The code is the child's class hash, not the request code 0.
         assertEquals(AppUtils.getClassHash(ChildScreen.class), parent.code);
         assertTrue(parent.data.getBoolean("isForgetPwd"));
+    }
+
+    @Test
+    public void resultsOfTwoChildrenAreToldApartByTheirCodes() {
+        ParentScreen parent = Robolectric.buildActivity(ParentScreen.class).setup().get();
+        // Both children are opened with request code 0, so only the code can tell them apart.
+        Intent firstRequest = new Intent(parent, ChildScreen.class);
+        parent.startActivityForResult(firstRequest, 0);
+        ChildScreen first = Robolectric.buildActivity(ChildScreen.class).setup().get();
+        first.done();
+        deliverResult(parent, firstRequest, first);
+
+        Intent secondRequest = new Intent(parent, OtherChildScreen.class);
+        parent.startActivityForResult(secondRequest, 0);
+        OtherChildScreen second = Robolectric.buildActivity(OtherChildScreen.class).setup().get();
+        second.done("guest");
+        deliverResult(parent, secondRequest, second);
+
+        int firstCode = AppUtils.getClassHash(ChildScreen.class);
+        int secondCode = AppUtils.getClassHash(OtherChildScreen.class);
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(Arrays.asList(firstCode, secondCode), parent.codes);
+        // The last bundle is the second child's alone.
+        assertEquals("guest", parent.data.getString("userName"));
+        assertFalse(parent.data.containsKey("isForgetPwd"));
     }
 
     @Test
@@ -127,9 +180,27 @@
         assertTrue(child.isFinishing());
 
         // A cancel with no data does not reach onBasicActivityResult, so both fields keep their
-        // defaults.
+        // defaults. RESULT_CANCELED is 0 too, so only the empty list proves that no call came.
         shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertTrue(parent.codes.isEmpty());
         assertEquals(0, parent.code);
         assertNull(parent.data);
     }
+
+    @Test
+    public void cancelAfterAResultKeepsTheEarlierResult() {
+        ParentScreen parent = Robolectric.buildActivity(ParentScreen.class).setup().get();
+        Intent request = new Intent(parent, ChildScreen.class);
+        parent.startActivityForResult(request, 0);
+        ChildScreen child = Robolectric.buildActivity(ChildScreen.class).setup().get();
+        child.done();
+        deliverResult(parent, request, child);
+
+        // The same child is opened again and this time cancelled.
+        parent.startActivityForResult(request, 0);
+        shadowOf(parent).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(1, parent.codes.size());
+        assertEquals(AppUtils.getClassHash(ChildScreen.class), parent.code);
+        assertTrue(parent.data.getBoolean("isForgetPwd"));
+    }
 }
